The search result screen loses in-place searches when it is recreated, for example after a rotation or when the system restores the task. It always rebuilds from the keyword and result it was first opened with. If a user searches again on this screen and then rotates, the cards and news revert to the original search, while the search box may still show the newer keyword. The screen should come back showing the last search the user actually made here, with the keyword and results matching, and paging should start fresh.

Today onCreate reads the "search" SearchResultModel and the "keywords" string from the intent and passes them straight to setData. A new search typed on this screen goes through doSearch and loadData(1). On success, that calls setData with the fetched model, but nothing records that result anywhere except in the views and adapters. The intent still holds the original extras. When the activity is recreated, onCreate runs again and rebuilds everything from those original extras.

The mismatch is made worse by the search box. JoEditText is probably an EditText that saves its own text. If so, the framework restores the newer keyword into the box after onCreate has already set the old one. Take an example: the screen opens for 宝马, the user searches 奥迪 in place, then rotates. Under the present lines the brand or series card and the news list show the 宝马 result again, and the box probably reads 奥迪. A new search from that state would work, but what is on screen does not match what is typed.

The fix I want is to keep the keyword and result that are currently shown, save them in onSaveInstanceState, and prefer them in onCreate when a saved state exists. setData is the single place every search result passes through, both the initial one and every page-1 reload. So I record currentKeywords and currentResult at the top of setData. That way the saved state is always exactly what setData last rendered.

There are other options. I could re-issue the search from onCreate using the restored text, but that costs a network round trip on every rotation and briefly shows stale content. I could also rewrite the intent extras through setIntent, but that mutates the launch intent that CarSearchActivity built, and it still relies on the intent surviving. A saved-instance Bundle is the usual place for this. The intent already carries the same SearchResultModel as a Serializable, so putting one back in the state bundle is about the same size as what the screen was launched with. I cast it to Serializable when putting it, the same way car_brand_sale_count casts the view tag.

Load-more pages are not kept. They only live in newsAdapter, and saving them would grow the bundle with every page. After restoration, setData shows the page-1 NewsList from the saved model. pageNum is a field initialised to 1, so the next load-more asks for page 2, which is consistent with what the list holds. I write this in a comment next to the save so nobody assumes the full list survives. carSeriesModel needs no separate handling, because setData's series branch sets it again from the restored model.

Edge cases come next. When there is no saved state, for example on a fresh launch or in the test helper that builds the activity from keywords, the intent path is unchanged and behaves exactly as before. I only write to the bundle when currentResult is non-null, and onCreate only takes the saved values when the bundle contains the search key. A partially filled state therefore never replaces a good intent extra. The state keys get their own "state_" names, so they cannot collide with anything the base activity might store. The header comment and the comment above the extras both say the screen is built from the intent. I amend both to mention the restored search, since they would otherwise become false.

With the new lines, the same example goes as follows. The 奥迪 search passes through setData, which records keyword 奥迪 and its model. On rotation onSaveInstanceState stores both, and onCreate finds the saved search and calls setData with 奥迪. The card and news then describe 奥迪, the box reads 奥迪, and pageNum is 1. Without any in-place search, the saved values are simply the intent's original ones, so the restored screen looks as it does today.

A test should pin down three things. Recreating after an in-place page-1 search restores that keyword and result rather than the intent extras. A recreation without any saved state still uses the intent extras. After restoration the first load-more requests page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a keyword search and lets the user search again in place. onCreate takes
- * the SearchResultModel and keyword passed in the intent and hands them to setData, which fills a
+ * the SearchResultModel and keyword passed in the intent, or the last search shown here if the
+ * screen is being recreated, and hands them to setData, which fills a
  * brand or series card, the promotion list and the news list. A new search updates the same
  * history preference as the entry screen and calls loadData(1), which rebuilds the screen through
  * setData. Load-more requests later pages and passes their rows to the news adapter, with pageNum
@@ -50,6 +51,17 @@
      * resets it to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Keyword and result currently on screen, kept so that a search made on this screen survives
+     * recreation instead of falling back to the intent's original search.
+     */
+    private String currentKeywords;
+    private SearchResultModel currentResult;
+
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SEARCH = "state_search";
+
     private JoEditText mSearchEditText;
 
     private NewsAdapter newsAdapter;
@@ -94,9 +106,14 @@
         });
 
         // Extras written by CarSearchActivity.doSearch; setData reads fields of searchResult, so
-        // it needs a non-null "search" extra.
+        // it needs a non-null "search" extra. When the screen is recreated, the last search shown
+        // here (possibly one made in place) takes precedence over the extras.
         SearchResultModel searchResult = (SearchResultModel) getIntent().getSerializableExtra("search");
         String keywords = getIntent().getStringExtra("keywords");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            searchResult = (SearchResultModel) savedInstanceState.getSerializable(STATE_SEARCH);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
         mSearchEditText = findViewById(R.id.app_title_center_editText);
 
 
@@ -122,6 +139,9 @@
     }
 
     private void setData(String keywords, SearchResultModel searchResult) {
+        // Remember what is shown so onSaveInstanceState can restore it.
+        currentKeywords = keywords;
+        currentResult = searchResult;
         mSearchEditText.setText(keywords);
 
         //品牌和车系
@@ -259,6 +279,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page-1 result is kept; pages added by load-more are not, so the restored
+        // screen starts again from pageNum 1 and load-more asks for page 2.
+        if (currentResult != null) {
+            outState.putSerializable(STATE_SEARCH, (Serializable) currentResult);
+            outState.putString(STATE_KEYWORDS, currentKeywords);
+        }
+    }
+
     @OnClick
     public void car_see_all(View view) {
         // The see-all view carries the same brand tag, so it shares the sale-count handler.
